Favourites can be read for one email, but they can only be removed by slug. Removing a slug therefore takes out its row even when that row was saved under another user's email, and there is no single call to clear everything one user has saved. We want to remove a slug's favourite only if it belongs to a given email, and to remove all favourites of a given email at once. Both should report how many rows went. A null email should match nothing, as in the reads. Removal by slug alone must keep working as it does today.

The favourites table has a column for the email, yet that email plays no part when a row is removed. The statement behind deleteBySlug is a DELETE whose only condition is slug = ?, and the method binds that one argument and runs it. Whoever asks for the removal, the row for the slug goes. The header comment says the same of removals in general: they are matched by slug.

This matters because slug alone is the key of favourite_activities, as the comment on the deletion adapter records: a slug has at most one row whatever its email. Suppose one user favourites a slug and a second user later favourites the same one. The single row then holds the second email. If the first user's stale screen asks for a removal, deleteBySlug has no means of noticing that the row has changed hands, and the second user loses a favourite.

The second half of the gap is clearing one user's favourites. With slug as the only handle, a caller has to read the slugs for that email and then call deleteBySlug for each. Every call opens and commits its own transaction, so a failure halfway leaves some favourites behind, and a slug saved again under another email in between would be removed with the rest.

I add two removals beside the existing one. deleteBySlugAndEmail requires both columns to match, and deleteByEmail matches the email only. Each is a single DELETE, so the check on the email and the removal cannot drift apart. Reading the row first, comparing its email in Java and then calling deleteBySlug would leave a window between the two steps. I also leave deleteBySlug's own condition alone, because its callers hold only a slug and rely on it working for any email.

Both new methods return the count that executeUpdateDelete gives. The present deleteBySlug throws that number away, which is reasonable for a removal by key, but with an email in the condition a removal that matches nothing is an ordinary outcome worth knowing about. A caller can tell a result of 0, where the row is absent or belongs to someone else, from a result of 1. deleteBySlug stays void, so nothing about its signature moves.

Take a table with one row, slug "night-walk" and email "user-b". Today deleteBySlug("night-walk") deletes that row even when the request comes on behalf of "user-a". With the new method, deleteBySlugAndEmail("night-walk", "user-a") finds no row satisfying both conditions, returns 0 and leaves the row in place. The same call with "user-b" deletes it and returns 1. deleteBySlug("night-walk") still removes the row regardless.

For the bulk removal, take three rows: two stored under "user-a" and one stored with a null email. deleteByEmail("user-a") removes the two in one transaction and returns 2, and the third row stays. deleteByEmail(null) returns 0 and changes nothing, because email = NULL is never true in SQL. The comment above __bindText already describes this for a read by email, which gives an empty list for a null email.

I consider using IS instead of = so that a null email would reach the rows stored without one. I decide against it. A caller that passes null has most likely lost track of who is signed in, and wiping rows on that basis is a poor surprise. Keeping = also gives a simple rule: a removal by email touches only rows that a read by the same email would return. A favourite without an email can still be removed through deleteBySlug.

Three methods with the same acquire, bind, begin, execute and release sequence would be easy to get subtly wrong, so I move that sequence into a private __runDelete that takes the shared statement and its arguments in order. It keeps the order deleteBySlug has now: the context check comes first, the statement is bound before the transaction starts, and it is released after endTransaction in the finally. An exception from the delete therefore still ends the transaction and releases the statement.

The arguments arrive as String varargs, which raises the question of a null slug. The parameter passed on is declared as String, so Java wraps it into a one-element array holding null and does not treat it as a null array. The loop then binds NULL at position 1, exactly what the if branch in deleteBySlug does today. For the binding I want to reuse __bindText, but it accepts only a RoomSQLiteQuery. Widening its parameter to SupportSQLiteProgram, the interface that both the query and the statement types implement, covers both without a second copy, and it needs one import.

The header comment needs mending, since removals are no longer matched by slug only. Its closing remark that all string arguments pass through __bindText also becomes accurate for removals by statement. The database class creates this object with the database as the single argument and calls getRequiredConverters, and neither is affected. It probably hands the object out as NewCoreFavouritesDao, so callers going through that interface need the two methods declared there before they can use them; that still has to be checked and is a separate step. I leave off @Override for the same reason.

A test on an in-memory database should pin the ownership case first: store a slug under one email, try to remove it with another, and expect 0 and the row still present, then remove it with the right email and expect 1. It should check that deleteByEmail returns the number of matching rows, leaves other emails and null-email rows alone, and returns 0 for null. One more check belongs to deleteBySlug, with a stored slug, an unknown slug and a null slug, because its body changes even though its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Favourite rows and the activities they refer to are written through adapters built once in the
  * constructor: favourites with INSERT OR REPLACE, activities with INSERT OR IGNORE, and removals
- * matched by slug, each inside its own transaction. The blocking reads share __queryNow, which
+ * matched by slug, by email or by both, each inside its own transaction through __runDelete or the
+ * deletion adapter. The blocking reads share __queryNow, which
  * checks the calling context, runs the query, maps rows through __readFavourites and releases the
  * statement. The suspend read does the same work through CoroutinesRoom.execute, and the two Flow
  * reads go through __createFlow, which keeps the statement for the life of the flow. All string
@@ -20,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.braririo.app.data.db.converters.DateConverter;
@@ -62,6 +64,11 @@
   private final EntityDeletionOrUpdateAdapter<CoreFavouriteActivityDbModel> __deletionAdapterOfCoreFavouriteActivityDbModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySlug;
+
+  // The removals limited to one email; a row saved under another email is left alone.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySlugAndEmail;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByEmail;
 
   public NewCoreFavouritesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -376,6 +383,22 @@
         return _query;
       }
     };
+    // Both statements below compare the email with =, as the reads by email do, so a null email
+    // matches no row.
+    this.__preparedStmtOfDeleteBySlugAndEmail = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM favourite_activities WHERE slug = ? AND email = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByEmail = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM favourite_activities WHERE email = ?";
+        return _query;
+      }
+    };
   }
 
   // Returns the rowid SQLite gives the written row. With REPLACE, an existing row for the slug is
@@ -424,24 +447,44 @@
 
   @Override
   public void deleteBySlug(final String slug) {
+    // A null slug binds NULL and deletes nothing, since slug = NULL is never true.
+    __runDelete(__preparedStmtOfDeleteBySlug, slug);
+  }
+
+  /**
+   * Removes the slug's favourite only if its row holds this email. Returns the number of rows
+   * removed: 1, or 0 when the slug is not stored or its row holds another email or none.
+   */
+  public int deleteBySlugAndEmail(final String slug, final String email) {
+    return __runDelete(__preparedStmtOfDeleteBySlugAndEmail, slug, email);
+  }
+
+  /**
+   * Removes every favourite stored under this email and returns how many rows were removed. A null
+   * email removes nothing, so favourites stored without an email stay.
+   */
+  public int deleteByEmail(final String email) {
+    return __runDelete(__preparedStmtOfDeleteByEmail, email);
+  }
+
+  // Shared by the removals that run a prepared statement. The arguments are bound in order,
+  // starting at position 1, and the count of deleted rows is returned.
+  private int __runDelete(final SharedSQLiteStatement _shared, final String... args) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is acquired before binding and released in finally after the
     // transaction ends, even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySlug.acquire();
-    int _argIndex = 1;
-    if (slug == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, slug);
-    }
-    // A null slug binds NULL and deletes nothing, since slug = NULL is never true.
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    for (int i = 0; i < args.length; i++) {
+      __bindText(_stmt, i + 1, args[i]);
+    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteBySlug.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
@@ -616,7 +659,8 @@
 
   // For example, getFavouritesActivities(null) binds NULL, and email = NULL is never true in SQL.
   // It returns an empty list, not the favourites stored with a null email.
-  private static void __bindText(final RoomSQLiteQuery _statement, final int index, final String value) {
+  // Accepts the read queries and the delete statements alike.
+  private static void __bindText(final SupportSQLiteProgram _statement, final int index, final String value) {
     if (value == null) {
       _statement.bindNull(index);
     } else {
